The device-list response parser takes a roundabout route to read its own data. It turns the already-parsed collection into JSON text, then parses that text straight back into a tree before it reads the result code and the devices. The extra text round trip adds steps and relies on the old instance-style JSON parser. It also buries the real logic inside an if/else that exists only to skip empty collections. The parsing should read the collection directly and in a flatter form. Results, the debug log text and empty or failed cases must stay exactly as they are.

Today `parseCollection` first calls the base class, then checks `resultCollection.isEmpty()`. If the collection is empty it logs a warning. Otherwise, inside the else branch, it builds a configured `Gson` and calls `gson.toJson(resultCollection)` to get a string. It logs that string, creates a `new JsonParser()`, parses the string back, and takes `getAsJsonArray()`. Element 0 becomes `resultCode` through `fromJson(..., int.class)`. When the code is 0, element 1 becomes the `ResultEntity` holding the devices list.

The detour through text is pointless. Gson can build the element tree for an object directly with `toJsonTree`. The same exclusion and null settings apply as with `toJson`, because both go through the same type adapters. Printing and reparsing costs an allocation and a full scan of the payload. It also needs the `JsonParser` instance API, which newer Gson releases probably mark as deprecated in favour of static methods. Dropping it lets the `JsonParser` import go too.

The string is still needed for one thing: the debug log line. I keep that line's text stable by producing it with `gson.toJson(jsonResultCollection)` on the tree. The same Gson instance serialises a `JsonElement` with the same HTML-safe escaping and null handling it uses for the original object. Numbers keep their stored `Number` in the tree, so they print the way they did before. That should yield the same "collection:" message as today. I prefer this to `JsonElement.toString()`, which writes without HTML-safe escaping and could change characters such as `<` or `=` in logged names.

I also flatten the control flow. The else branch exists only to skip the empty case. An early `return` right after the warning says the same thing and removes one indentation level from the whole body. The warning text, the log tag and the fact that nothing else happens for an empty collection all stay as they are. `resultCode` and `resultEntity` are still not touched in that case, just as now.

I considered lifting the `GsonBuilder` chain into a shared field, since it is rebuilt on every call. That is a separate concern from this parsing clean-up. Sibling response classes probably carry the same chain, and sharing it would only make sense across all of them, so I leave the builder and its comments alone. I also keep the two comments about the result code and element 1. They describe behaviour that does not change: a code other than 0 leaves the list unset, and element 1 maps its "devices" array onto `devicesList`.

An example of success: the collection holds the string "0" followed by an object with a "devices" array of two entries. Under the present lines this becomes the text `["0",{"devices":[...]}]`, which is logged, reparsed, read as code 0, and turned into a `ResultEntity` with two `UbusDevice` items. Under the new lines the same array is built as a tree without the text step. The same string is logged, and element 0 is the string primitive "0". Gson's int adapter reads that through `Integer.parseInt`, giving 0, so the same two devices come out.

An example of failure: the collection is "-1" followed by an error description. Both versions read `resultCode` as -1 and skip the entity. `getDevicesList()` then returns whatever the entity held before, which for a fresh object is null, as its Javadoc warns. If the code arrived as a number instead of a string, say a `Double` 0.0 from an untyped parse, the old path would print "0.0" and reparse it into a lazily parsed number. The new path keeps the `Double` itself. The int adapter calls `getAsInt` on the primitive in both cases and gets 0, so the outcome matches.

There are a few edge cases. `toJsonTree` picks its adapter from the runtime class of `resultCollection`, just as `toJson(Object)` does, so any custom serialisation tied to that type behaves the same. `getAsJsonArray()` still throws if the collection somehow serialises to something other than an array, exactly as before. A successful code with no second element still fails on `get(1)`. Guarding that would be a behaviour change that nothing here asks for, so I leave it.

Nothing else in the class has to change. `getDevicesList`, the nested `ResultEntity`, its `@Expose` and `@SerializedName("devices")` mapping, and the serial version ids stay as they are. That keeps the Java serialised form and the wire protocol untouched. The only import change is dropping `JsonParser`. `JsonArray`, `Gson` and `GsonBuilder` remain in use.

A test should feed the parser three collections, which is probably easiest through a small subclass or by setting the inherited collection. The first is a success collection with two devices; it should have `resultCode` 0 and a two-element list whose `device_id` values match. The second is a failure collection; it should have the negative code and a null list. The third is an empty collection; it should leave the list null with no exception. Capturing the debug log for the success case would pin the unchanged "collection:" text.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,28 +54,27 @@
     public void parseCollection() {
         super.parseCollection();
 
-        if (resultCollection.isEmpty())
+        if (resultCollection.isEmpty()) {
             Log.w(TAG, "Empty collection can not be parsed.");
-        else {
-            Gson gson = new GsonBuilder()   // for constructing json object
-                    .excludeFieldsWithoutExposeAnnotation() // keep fields with @Expose Annotation only
-                    .enableComplexMapKeySerialization() // enable key of complex Map can be serialized to object
-                    .serializeNulls() // enable properties(fields) with null values are serialized
-                    .setDateFormat("yyyy-MM-dd hh:mm") // set customized Data Format
-                    .create();
-            String resultCollectionJson = gson.toJson(resultCollection);
-            Log.d(TAG, "collection:" + resultCollectionJson);
+            return;
+        }
 
-            JsonParser jsonParser = new JsonParser();
+        Gson gson = new GsonBuilder()   // for constructing json object
+                .excludeFieldsWithoutExposeAnnotation() // keep fields with @Expose Annotation only
+                .enableComplexMapKeySerialization() // enable key of complex Map can be serialized to object
+                .serializeNulls() // enable properties(fields) with null values are serialized
+                .setDateFormat("yyyy-MM-dd hh:mm") // set customized Data Format
+                .create();
+        // Build the element tree directly instead of printing the collection and parsing the text back.
+        JsonArray jsonResultCollection = gson.toJsonTree(resultCollection).getAsJsonArray();
+        Log.d(TAG, "collection:" + gson.toJson(jsonResultCollection));
 
-            JsonArray jsonResultCollection = jsonParser.parse(resultCollectionJson).getAsJsonArray();
-            // The code arrives as the string "0" on success and is coerced to an int; any other
-            // value leaves the list unset.
-            resultCode = gson.fromJson(jsonResultCollection.get(0), int.class);
-            if (resultCode == 0) {
-                // Element 1 is an object whose "devices" array maps to devicesList.
-                resultEntity = gson.fromJson(jsonResultCollection.get(1), ResultEntity.class);
-            }
+        // The code arrives as the string "0" on success and is coerced to an int; any other
+        // value leaves the list unset.
+        resultCode = gson.fromJson(jsonResultCollection.get(0), int.class);
+        if (resultCode == 0) {
+            // Element 1 is an object whose "devices" array maps to devicesList.
+            resultEntity = gson.fromJson(jsonResultCollection.get(1), ResultEntity.class);
         }
     }
 
